The fixed background music, voice effect and tutorial lists type every id by hand next to its name. Callers index these arrays by position, so adding, removing or reordering an entry means renumbering everything. One slip silently breaks the id-to-index match. Ids should follow from position.

Each lazy getter builds its array as one long line of constructor calls. The id argument is written out by hand every time: 0 to 11 for background music, 0 to 7 for voice effects, and 1 to 7 for tutorials. The comments above those lines say the id equals the array index, or the index plus one for tutorials. Nothing enforces that. Callers lean on it: a music bean is fetched with getBackgroundMusics()[activity.musicIndex], and a tutorial with tutorials[position]. Today the rule holds only because someone counted carefully on each edit, and the names are hard to scan when squeezed into a single line.

I will keep each list as a plain array of names and build the beans in a loop. The id is then the loop index, or the index plus one for tutorials. I considered a shared generic builder used by all three lists. But the three bean types have different constructors, and Java cannot create a generic array without reflection. Three short loops stay in the file's style and need nothing new. Each loop fills a local array and only then assigns the static field. That way, as before, the field never points at a half-filled array, and the null checks that drive the one-time build still behave as they do now.

The order and text of every name stay exactly as they are. So every bean keeps its current id, and only the way the id is produced changes. The existing comments about ids and indexes stay true and need no change. No caller is affected: the field names, types, getters and initTutorials keep their signatures, and the arrays keep the same length.

A test should pin down that every background music and voice effect bean has an id equal to its index, and every tutorial bean has its index plus one. It should also check the lengths of 12, 8 and 7. For example, getBackgroundMusics()[3] today is a bean with id 3 and name "恐怖", and after the change it is still id 3, "恐怖". tutorials[0] is id 1, "没录到声音怎么办？", both now and afterwards.

@@ -59,7 +59,12 @@
     public static BackgroundMusicBean[] getBackgroundMusics() {
         if (backgroundMusics == null) {
             // Ids run 0 to 11 in order, so each bean's id equals its array index.
-            backgroundMusics = new BackgroundMusicBean[]{new BackgroundMusicBean(0, "原声"), new BackgroundMusicBean(1, "喜剧"), new BackgroundMusicBean(2, "心跳"), new BackgroundMusicBean(3, "恐怖"), new BackgroundMusicBean(4, "战争"), new BackgroundMusicBean(5, "海鸥"), new BackgroundMusicBean(6, "逗比"), new BackgroundMusicBean(7, "雨声"), new BackgroundMusicBean(8, "雷鸣"), new BackgroundMusicBean(9, "鸟鸣"), new BackgroundMusicBean(10, "鼓掌"), new BackgroundMusicBean(11, "动感")};
+            String[] names = {"原声", "喜剧", "心跳", "恐怖", "战争", "海鸥", "逗比", "雨声", "雷鸣", "鸟鸣", "鼓掌", "动感"};
+            BackgroundMusicBean[] musics = new BackgroundMusicBean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                musics[i] = new BackgroundMusicBean(i, names[i]);
+            }
+            backgroundMusics = musics;
         }
         return backgroundMusics;
     }
@@ -67,7 +72,12 @@
     public static VoiceEffectBean[] getVoiceEffects() {
         if (voiceEffects == null) {
             // Ids 0 to 7 match the array indexes, as in the background music list.
-            voiceEffects = new VoiceEffectBean[]{new VoiceEffectBean(0, "原声"), new VoiceEffectBean(1, "萝莉"), new VoiceEffectBean(2, "大叔"), new VoiceEffectBean(3, "惊悚"), new VoiceEffectBean(4, "搞怪"), new VoiceEffectBean(5, "空灵"), new VoiceEffectBean(6, "合唱团"), new VoiceEffectBean(7, "颤音")};
+            String[] names = {"原声", "萝莉", "大叔", "惊悚", "搞怪", "空灵", "合唱团", "颤音"};
+            VoiceEffectBean[] effects = new VoiceEffectBean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                effects[i] = new VoiceEffectBean(i, names[i]);
+            }
+            voiceEffects = effects;
         }
         return voiceEffects;
     }
@@ -78,7 +88,12 @@
             return;
         }
         // Tutorial ids start at 1, so each id is its array index plus one.
-        tutorials = new TutorialBean[]{new TutorialBean(1, "没录到声音怎么办？"), new TutorialBean(2, "如何在QQ、微信内使用"), new TutorialBean(3, "如何在其他软件中使用"), new TutorialBean(4, "悬浮窗如何设置"), new TutorialBean(5, "悬浮窗播放使用教程"), new TutorialBean(6, "无悬浮窗的解决办法"), new TutorialBean(7, "悬浮窗变声使用教程")};
+        String[] titles = {"没录到声音怎么办？", "如何在QQ、微信内使用", "如何在其他软件中使用", "悬浮窗如何设置", "悬浮窗播放使用教程", "无悬浮窗的解决办法", "悬浮窗变声使用教程"};
+        TutorialBean[] beans = new TutorialBean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            beans[i] = new TutorialBean(i + 1, titles[i]);
+        }
+        tutorials = beans;
     }
 
     public static MyVoiceDao getVoiceDao(Context context) {
